A recycled row in the preferences list can be bound when there is no preference for its position. Today it keeps showing the language or genre it held before, and a click on it still reports that old preference. Such a row should look empty and offer nothing stale to select, keep its place in the layout, and return to normal once it gets a real preference.

The adapter already admits that a bind can arrive empty: the comment in onBindViewHolder says a null items, or a position at or past its end, binds null. A null entry inside the list probably ends up the same way. In onBindData everything sits under the check that data is a JVPreference, and there is no other branch, so an empty bind does nothing at all. On a fresh holder that is merely a blank card, but RecyclerView reuses holders, and there "nothing" means the previous row's content and mPreferences both survive.

Take a holder first bound to a preference for Hindi at position 2 and then rebound with null at position 7. With the present lines, mPreferences still holds Hindi after the second bind and the card still draws Hindi, so the user sees a duplicate, and selecting it reports Hindi from a row that has no preference. With the new lines, the second bind sets mPreferences to null and makes itemView invisible. If the same holder is later bound to Tamil, mPreferences becomes Tamil, the card is made visible again and setData receives Tamil as it does today.

The obvious alternative is to pass null on to the card and let it blank itself. The local is declared as JVPreference?, but at the point of the setData calls it always holds a real value, so these lines do not prove that either card accepts null, and two card classes would have to agree on what blank means. Hiding the whole itemView works for both kinds without asking anything of them. I prefer INVISIBLE to GONE because the row keeps its measured space and neighbouring cards do not shift. An invisible view also takes neither touch nor focus on Android, which matters because the card is both clickable and focusable through its listeners.

The restore step is as important as the hide. Visibility belongs to the view, not to the bind, so without setting VISIBLE on every valid bind a reused holder would stay hidden for good. If the row has focus when it is emptied, the platform clears that focus and may move it to another view; I accept that, since focus resting on an empty card is worse. I leave the click handler alone: mPreferences is already nullable, so clearing it introduces no new kind of value there. The comment in onBindViewHolder and the header's sentence about keeping the last bound preference both need to describe the new outcome.

A test should bind one holder to a preference, then to null, and check that itemView is INVISIBLE and that the earlier preference is no longer what a programmatic click reports. It should then bind a second preference and check that the view is VISIBLE and that a click reports the second one. Running this for both LANGUAGES and GENRE is worthwhile, as is a plain first bind, which should behave exactly as before.

@@ -4,7 +4,8 @@
  * it and hands it the theme. onBindViewHolder then passes the item at the position to
  * LangGenreDataViewHolder, which forwards it to the card's setData. The holder keeps the last
  * bound preference so that a click can report it, together with adapterType, to
- * OnItemClickListener. A gained focus calls the listener's focus hook.
+ * OnItemClickListener; a row with nothing to bind drops it and hides its card. A gained focus
+ * calls the listener's focus hook.
  */
 package com.v18.voot.account.ui.adapters
 
@@ -34,9 +35,8 @@
     private var item: List<JVPreference>? = null
 
     override fun onBindViewHolder(holder: JVBaseViewHolder, position: Int) {
-        // A null items, or a position at or past its end, binds null. onBindData ignores anything
-        // that is not a JVPreference, so in that case the card and the click target keep their
-        // previous data.
+        // A null items, or a position at or past its end, binds null. onBindData then empties the
+        // row, so a recycled holder neither shows nor reports the preference it held before.
         val dataPosition = position
         val items = items
         holder.onBindData(
@@ -95,11 +95,19 @@
             card.setOnClickListener(this)
             card.onFocusChangeListener = this
         }
+
+        /**
+         * Anything that is not a JVPreference empties the row: the click target is cleared and the
+         * card is hidden, but it keeps its space in the layout. The next JVPreference bound to this
+         * holder shows the card again.
+         */
         override fun <T> onBindData(data: T, position: Int) {
             val preference: JVPreference?
             if (data is JVPreference) {
                 mPreferences = data
                 preference = data
+                // A recycled holder may still be hidden from an earlier empty bind.
+                itemView.visibility = View.VISIBLE
                 when (itemView) {
                     is JVLanguageItemView -> {
                         (itemView as JVLanguageItemView).setData(preference)
@@ -108,7 +116,10 @@
                         (itemView as JVGenreItemView).setData(preference)
                     }
                 }
-
+            } else {
+                mPreferences = null
+                // INVISIBLE also keeps the empty card from taking touches or focus.
+                itemView.visibility = View.INVISIBLE
             }
         }
 
